Two writable solos can be bound to each other, directly or through others in between. Every member of such a ring is then bound, so none accepts a direct write. Binding should refuse a source that already follows this solo, and leave existing bindings untouched.

The only guard on the source in bindTo is the check that binding is not this same reference; after that, only an existing binding on this solo stops the call. A ring of two or more gets through. Take plain solos a and b, with a already bound to b. On b.bindTo(a), binding is a and this is b, so the reference check passes, b has no manager yet, and the manager is installed. Now both are bound, and assertNotBound throws for a bound solo, so neither can take a value of its own and the ring has no real source.

I want the call that closes the ring to fail, because that is where the mistake is made. Each manager already knows its source through _binding(), so I can start at the proposed source and follow the links until I meet this solo or run out. For b.bindTo(a) the walk visits a, then b, which is this, and throws IllegalStateException with "cyclic binding" before any manager is created. If a is bound to an unbound c instead, the walk visits a and c, ends there, and b binds as it does today. Comparing only the source's immediate source would be shorter but would miss a ring of three.

The check belongs after assertNotBound in both branches, so a solo that is already bound still reports that first. Each step picks the transaction by the mode of the solo being visited, since a chain may mix modes. A plain solo binding to an objectbased source therefore needs a current transaction for the walk; reading that source's value probably needs one anyway, but that should be checked.

The walk stops at anything that is not an AbstractWSolo, so a ring through some other kind of derived solo stays undetected. It also relies on rings never forming, which holds as long as managers are installed through bindTo. Tests should pin rings of two and three in both modes, an accepted straight chain, and that b is still unbound after a refusal.

@@ -178,7 +178,8 @@
 	@Override
 	@NotNull
 	public final THIS bindTo(@NotNull final R_THIS binding) {
-		// Only binding to this very reference is rejected; any other source is accepted.
+		// Binding to this very reference is rejected here; a source that already follows this solo
+		// through its own bindings is rejected by assertNoCycle below.
 		Checks.checkState(binding != this);
 
 		// Either way, an existing binding makes assertNotBound throw, so a bound solo must be
@@ -187,9 +188,11 @@
 		if (_isObjectbased()) {
 			final var txn = Txn.current();
 			assertNotBound(txn);
+			assertNoCycle(binding);
 			txn.objectbase().soloChangeManager().bindingManager(this, txn, _createBindingManager(binding));
 		} else {
 			assertNotBound(null);
+			assertNoCycle(binding);
 			bindingManager = _createBindingManager(binding);
 		}
 		return (THIS) this;
@@ -287,6 +290,22 @@
 		}
 	}
 
+	/**
+	 * Follows the bindings from the given source onwards and throws if they lead back to this solo,
+	 * because every member of such a ring would be bound and none could be written directly. The
+	 * walk ends at the first source that is unbound or is not an AbstractWSolo.
+	 */
+	private void assertNoCycle(final RSolo source) {
+		Object current = source;
+		while (current instanceof AbstractWSolo) {
+			if (current == this) throw new IllegalStateException("cyclic binding");
+			// The solos along the way may work in different modes, so each one decides for itself.
+			final var solo = (AbstractWSolo<?, ?, ?, ?>) current;
+			final var manager = solo.currentBindingManager(solo._isObjectbased() ? Txn.current() : null);
+			current = manager == null ? null : manager._binding();
+		}
+	}
+
 	private void checkBinding(){
 		if(_isObjectbased()){
 			assertNotBound(Txn.current());
